While deactivation moves contacts or the album, the progress dialog shows one fixed sentence for the whole step. A large album can keep that sentence up for a long time, and the user cannot tell a slow move from a stuck one.

Please show how long the current move step has been running, next to its text and refreshed about once a second. Each step counts from its own start. The count should end when the general deactivating message takes over, when deactivation finishes, or when the dialog is gone. The existing wording stays as it is.

Today codes 3 and 4 each call setMessage once on the progress dialog, with the contacts text or the album text, and then break. Nothing touches the message again until another code arrives. The dialog therefore looks the same one second into a move and several minutes into it. These are the two steps whose length probably depends on how much data the user has, so they are where a sign of life is worth most.

One way to help would be real progress, such as items done out of a total, carried in the message's arguments. That needs the sender to count and report, and the move work is done elsewhere, so this handler alone could only offer an option that nobody fills in yet. Running time needs nothing from the sender. The handler knows when a step's code arrives, and as a Handler it can post delayed work to itself on the same thread that already sets the message. I choose running time.

A single method, showStep, takes the text resource of the step. It records the start when the step differs from the one being timed, sets the message, and schedules the next refresh one second later. The refresh calls the same method with the same resource, so the start is kept and only the figure changes. This also covers a sender that repeats code 3 during one step: the count carries on instead of falling back to zero, and because the pending refresh is removed first, two refresh chains never run side by side.

Take code 3 and call its text C. Under the present lines the dialog reads C on arrival, C after 5 seconds and C after 65 seconds. Under the new lines it reads C on arrival, because a count of zero seconds is left out, then "C 00:05" and "C 01:05", going by the usual output of DateUtils.formatElapsedTime. If code 4 then arrives, its own text appears bare and its count starts afresh. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock during a move cannot distort the figure.

Stopping matters as much as starting. Code 5 replaces the text with the general deactivating message, and a refresh left pending would write the step text back over it within a second, so the clock has to stop there first. Code 8 hands over to callFinishDeactivate, and the count should not run on into that, so it stops there as well. Code 5 keeps its tolerance of a missing dialog, since stopping the clock never touches the dialog.

Other endings, the timeout for example, I leave to the refresh itself. Before each update it checks whether the activity is finishing and whether the dialog is missing or no longer showing, and in any of those cases it clears the step and schedules nothing. That needs no knowledge of who closed the dialog. The cost is at most about one second of delay before the clock notices. An activity that is recreated without finishing, while its dialog is still up, would not be caught by the finishing check; whether that can happen during deactivation still has to be checked.

When codes 3 and 4 arrive they still require the dialog to exist: showStep calls setMessage on it directly, so a missing dialog fails as it does now, before any refresh is scheduled. The constructor keeps its signature, so the activity's field initialiser, which passes itself in, is unaffected. The header comment says that codes 3, 4 and 5 only change the progress message, which stops being true, so it has to describe the running time too.

A test should pin down that code 3 first gives the bare text and later the text with the time, that a repeated code 3 keeps its start, and that code 4 begins a new count. It should also check that after code 5 the general message stays put when the looper advances by several seconds, and that no refresh remains scheduled once the dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Turns deactivation message codes for SetPasswordsActivity into progress-dialog text, the data
- * move, the finish step or a timeout notice. Codes 3, 4 and 5 only change the progress message.
+ * move, the finish step or a timeout notice. Codes 3, 4 and 5 change the progress message; 3 and 4
+ * also keep the running time of their step in it until 5 or 8 arrives or the dialog is gone.
  * Code 9 clears per-user message state before starting the move service, 8 finishes deactivation,
  * and 16 ends with a timeout dialog; any other code is ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import msg.cache.MsgCache;
 import app.upload.MessageDispatcher;
@@ -19,17 +22,57 @@
 
     public final SetPasswordsActivity activity;
 
+    // Text resource of the move step being timed, 0 when there is none.
+    private int stepTextId;
+    private long stepStartedAt;
+
+    private final Runnable stepTick = new Runnable() {
+        @Override
+        public void run() {
+            // The clock must not outlive the dialog it is shown in.
+            if (activity.isFinishing() || null == SetPasswordsActivity.getProgressDialog(activity)
+                    || !SetPasswordsActivity.getProgressDialog(activity).isShowing()) {
+                stopStep();
+            } else {
+                showStep(stepTextId);
+            }
+        }
+    };
+
     public SetPasswordsHandler(SetPasswordsActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the step's text with its running time and refreshes it every second.
+    private void showStep(int textId) {
+        removeCallbacks(stepTick);
+        if (stepTextId != textId) {
+            stepTextId = textId;
+            stepStartedAt = SystemClock.elapsedRealtime();
+        }
+        String text = activity.getString(textId);
+        long seconds = (SystemClock.elapsedRealtime() - stepStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0) {
+            text = text + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        SetPasswordsActivity.getProgressDialog(activity).setMessage(text);
+        postDelayed(stepTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopStep() {
+        removeCallbacks(stepTick);
+        stepTextId = 0;
     }
 
     @Override
     public void handleMessage(Message mMessage) {
         switch (mMessage.what) {
             case 8:
+                stopStep();
                 SetPasswordsActivity.callFinishDeactivate(activity);
                 break;
             case 5:
+                stopStep();
                 // Only this code tolerates a missing progress dialog.
                 if (null != SetPasswordsActivity.getProgressDialog(activity)) {
                     SetPasswordsActivity.getProgressDialog(activity).setMessage(activity.getString(
@@ -38,12 +81,10 @@
                 break;
             // Codes 3 and 4 require the progress dialog to exist when they arrive.
             case 3:
-                SetPasswordsActivity.getProgressDialog(activity).setMessage(
-                        activity.getString(R.string.more_activity_deactivate_move_contacts_msg));
+                showStep(R.string.more_activity_deactivate_move_contacts_msg);
                 break;
             case 4:
-                SetPasswordsActivity.getProgressDialog(activity)
-                        .setMessage(activity.getString(R.string.more_activity_deactivate_move_album_msg));
+                showStep(R.string.more_activity_deactivate_move_album_msg);
                 break;
             case 9:
                 // The dispatcher is resumed and the message cache is cleared for the user before
